On some devices the vendor's protected-apps action resolves to nothing, so getProtectedAppsIntent returns null even when the protected-apps screen is installed and getAutoStartIntent would find it. Users there never get led to that screen. When the action is unavailable, return an intent that opens the screen directly, even if getAutoStartIntent offers the same one. Where the action resolves, nothing should change; null should mean neither route exists.

getProtectedAppsIntent asks the package manager about one intent only, the one carrying the vendor action, and its last line turns an empty result straight into null. The header comment says as much: a single vendor action is probed, while getAutoStartIntent works through a fixed list of components. The comment on that list names ProtectActivity as the entry that wins when it exists. So the class already knows the protected-apps screen by component, yet the getter meant for that screen gives up as soon as the action has no match.

I want the getter to keep the action as its first choice and to try the first entry of protectedActivities only when the action finds nothing. Looping over the whole list would be the obvious imitation of getAutoStartIntent, but it is wrong here: the other two entries are probably start-up screens, and a caller asking for protected apps should not land on one of those. One component is enough, and null remains the honest answer when it is missing too.

The fallback gets a fresh Intent instead of a component set on the existing one. The existing object still holds the action, and newer Android versions can reject an explicit intent to another app when its action matches no filter of the target. Leaving the action out avoids that question. The category and the new-task flag are set on the fallback so that it can be launched from a plain context. It is also queried with MATCH_DEFAULT_ONLY before it is returned, so the header's promise that every returned intent has resolved still holds.

Take a device where the action query comes back empty but ProtectActivity exists. At present list.size is 0 and the result is null. With the fallback, the second query has one match and the result is an intent whose component is the first entry of protectedActivities and whose action is null. On a device where the action query has one match, both the present and the new code return the intent with the action, and the second query never runs. If both queries are empty, the result is null as before.

The order of protectedActivities now matters to two getters, so its comment has to say that the first entry must remain the protected-apps screen; otherwise somebody could reorder it for auto-start and quietly break this. The header sentence about a single action needs the same correction. One consequence for callers is that both getters can now lead to the same screen on such a device, so any code that presents two separate steps still has to be checked for a repeated prompt. Tests should pin down the three outcomes above with a faked package manager, plus a case where only a later list entry resolves, which must still give null.

@@ -3,7 +3,8 @@
  * screens for auto-start and protected apps. Each getter returns an intent only after the package
  * manager resolves it to at least one default activity, and returns null otherwise, so callers
  * must handle null. getAutoStartIntent probes a fixed list of components in order, while
- * getProtectedAppsIntent probes a single vendor action.
+ * getProtectedAppsIntent probes a single vendor action and then falls back to the first of those
+ * components.
  */
 package app.autostart
 
@@ -26,6 +27,9 @@
     /**
      * The list order is the probe order in getAutoStartIntent. The first entry that resolves is
      * the one returned, so ProtectActivity wins over the other two when it exists.
+     *
+     * The first entry is also the fallback in getProtectedAppsIntent, so it must stay the
+     * protected apps screen.
      */
     val protectedActivities =
         listOf(
@@ -83,6 +87,22 @@
             }
 
         val list = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        return if (list.size > 0) intent else null
+        if (list.size > 0) {
+            return intent
+        }
+
+        // Nothing handles the action, so address the protected apps screen by component. A new
+        // Intent is used so that the unmatched action is not carried along. The remaining
+        // components are not tried, because they are not the protected apps screen.
+        val fallbackIntent =
+            Intent().apply {
+                addCategory("android.intent.category.DEFAULT")
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                component = protectedActivities.first()
+            }
+
+        val fallbackList =
+            context.packageManager.queryIntentActivities(fallbackIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return if (fallbackList.size > 0) fallbackIntent else null
     }
 }
